Switching the form's user role to driver or passenger can silently undo other changes. The ride and its form fields come from a snapshot taken before the update starts, while only the selection tag comes from the current state. If a seat count, comment or city changes in between, or the form is reset, the role switch puts the old ride back. A role switch should change the role and nothing else. Everything else must match the state being replaced, even when the update has to be retried. The other actions must behave as they do today.

Kinds 0 and 2 exist to change one field, the user role, and they do it by publishing a whole new ProfileStatus. That is only safe if everything else in the new object comes from the object it replaces. At present that holds for the tag and for nothing else: the ride and its form are read once from stateFlow before the loop, and mutableFlow's current value supplies only `value5.tag` or `value8.tag`.

The compareAndSet therefore guards less than it seems to. It proves that mutableFlow has not changed since the getValue at the top of the same attempt, but the ride being published is older than that getValue. A write that lands after the snapshot and before the first getValue is overwritten on the first attempt, with no failed compare to reveal it. A write that lands between getValue and compareAndSet does fail the compare, yet the retry still builds its ride from the old form, so the newer ride is lost one attempt later.

Take kind 2 with a form that has seats 1 and the role DRIVER. The snapshot holds seats 1. Another writer then publishes the same status with seats 3, and only after that does the loop read mutableFlow. The present code sees the status with seats 3, takes its tag, and copies the ride from the snapshot, so it publishes seats 1 with PASSENGER. The compare succeeds because nothing has changed since the read. With the ride taken from the value just read, the same sequence publishes seats 3 with PASSENGER.

The reset makes a sharper example. Kind 1 replaces the whole ProfileStatus with a default-constructed one. Suppose that happens during a role switch, just before its compareAndSet. The compare fails, the loop reads the default status, and the present code then publishes the default tag together with the ride from before the reset. That is a combination nobody asked for: a cleared tag beside a form the user has just discarded. Under the new lines the second attempt starts from the default status, so the result is the default tag, the default ride and the chosen role.

The cure is to compute the whole replacement from the value that compareAndSet is checked against. I put that computation in a private static method, `withUserRole`, which takes a ProfileStatus and a UserRole and returns the new ProfileStatus. It has no access to the controller or to either flow, so it cannot pick up a ride from anywhere but its argument. Both role cases call it inside their loops with `value4` or `value7`, the same object they hand to compareAndSet as the expected value.

A smaller step would be to move the stateFlow read inside the loop. That narrows the window but leaves it open, because the ride and the expected value would still come from two separate reads, and a write could land between them. Reading one object once per attempt is the only form in which a successful compare says something about every field. Nor does the stateFlow read have a purpose left once the ride comes from the current value, so both cases drop it.

I also considered moving the loop itself into the shared method. It would work, but the loops become very short once the computation is out of them, and keeping them in the cases leaves each retry next to the flow it retries on. The part really worth having once is the long form copy with its nine positional arguments. Today it is written out twice, differing only in variable names, and a mistake in the order of one of them would be easy to miss. In the shared method I put each argument on its own line, so the role's place as the seventh is easy to check.

The reassignment at the end of each loop, `rideState = rideState2` and `rideState4 = rideState5`, goes as well. It carries the ride of a failed attempt into the next one, which is precisely what must not happen any more. A failed attempt should leave nothing behind. The comment above the first of them, which says that every attempt builds an equal ride, would become false, and so would the header's account of a snapshot read off stateFlow. The header gets a new description of the role kinds.

One assumption deserves a check. The names suggest that stateFlow is the read side of the same state that mutableFlow writes, and it is probably the very same flow. If so, an undisturbed role switch gives exactly the result it gives now, since both reads return the same status. If the holder ever let the two differ, the role switch would now follow mutableFlow. That is still the right choice, because mutableFlow is the flow being written and compared.

Selecting a role that is already set needs no special branch. The method then builds a status with the same contents, and compareAndSet on a MutableStateFlow compares by equality and does not emit when the new value equals the current one. ProfileStatus probably has value equality, in which case collectors see nothing, as they do today. Under contention the loop may run again, as it already does, and each extra pass costs only a few small objects.

For callers the surface stays as it is. The constructor, the kind numbers and the Unit result of both role kinds are untouched. The component registers a ToggleActions of kind 3 with its back handler to supply the state to save, and that kind falls under the rule that any other kind returns the current value of formFlow. I add no new kind number, so that registration keeps getting the status it gets today.

A test should pin down the interleaving, not just the plain case. A MutableStateFlow wrapper that writes a different ride just before the first compareAndSet makes the retry deterministic: after kind 0 and after kind 2, the seats, comment and tag must be those of the intervening write, and only the role may differ. A second case should let that intervening write be a default ProfileStatus and expect a default ride with the chosen role. A plain case should set all nine form fields to distinct values and check that eight survive, which protects the argument order in `withUserRole`.

@@ -1,8 +1,9 @@
 /*
  * Runs no-argument actions on a WayFormComponent, chosen by kind. Kinds 0 and 2 set the form's
- * user role to DRIVER or PASSENGER. They build a new RideState from a snapshot read off the form
- * holder's stateFlow and publish it with the current tag on mutableFlow through a compareAndSet
- * loop. Kind 1 replaces the whole ProfileStatus with a default-constructed one and then invokes
+ * user role to DRIVER or PASSENGER. Each attempt of their compareAndSet loop starts from the value
+ * mutableFlow holds at that moment and replaces nothing but the role, so a ride or tag written in
+ * the meantime is kept.
+ * Kind 1 replaces the whole ProfileStatus with a default-constructed one and then invokes
  * the component's eventSource. Any other kind returns the current value of the component's
  * formFlow.
  */
@@ -39,6 +40,32 @@
         this.controller = wayFormComponent;
     }
 
+    /**
+     * Builds the status that follows the given one when only the user role changes. The tag, the
+     * ride and all other form fields come from the argument, so a caller that passes the value it
+     * compares against cannot bring back older data.
+     */
+    private static ProfileStatus withUserRole(ProfileStatus status, UserRole userRole) {
+        SelectionTag selectionTag = status.tag;
+        RideState rideState = status.ride;
+        FormState form = rideState.form;
+        // The seventh form argument, the user role, is the only field replaced.
+        RideState updatedRide = rideState.copy(
+                rideState.id,
+                rideState.selected,
+                form.copy(
+                        form.getDepartureAt(),
+                        form.getDepartureCityId(),
+                        form.getDestinationCityId(),
+                        form.getSeats(),
+                        form.getDepartureCountryId(),
+                        form.getDestinationCountryId(),
+                        userRole,
+                        form.getComment(),
+                        form.getPrice()));
+        return new ProfileStatus(selectionTag, updatedRide);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -66,45 +93,28 @@
                 UserRole userRole = UserRole.PASSENGER;
                 StateHolder stateHolder = this.controller.formState;
                 stateHolder.getClass();
-                // Ride and form are read once from stateFlow. Each attempt copies from this
-                // snapshot and takes only the tag from mutableFlow's current value.
-                ProfileStatus value3 = (ProfileStatus) ((MutableStateFlow) stateHolder.stateFlow).getValue();
-                RideState rideState = value3.ride;
-                FormState form = rideState.form;
                 MutableStateFlow mutableStateFlow2 = (MutableStateFlow) stateHolder.mutableFlow;
                 while (true) {
                     Object value4 = mutableStateFlow2.getValue();
-                    ProfileStatus value5 = (ProfileStatus) value4;
-                    // The seventh form argument, the user role, is the only field replaced.
-                    RideState rideState2 = rideState.copy(rideState.id, rideState.selected, form.copy(form.getDepartureAt(), form.getDepartureCityId(), form.getDestinationCityId(), form.getSeats(), form.getDepartureCountryId(), form.getDestinationCountryId(), userRole, form.getComment(), form.getPrice()));
-                    SelectionTag selectionTag = value5.tag;
-                    RideState rideState3 = rideState2;
-                    if (mutableStateFlow2.compareAndSet(value4, new ProfileStatus(selectionTag, rideState3))) {
+                    // The new status is built from the same value that compareAndSet checks, so a
+                    // retry starts over from whatever was written in between.
+                    ProfileStatus value5 = withUserRole((ProfileStatus) value4, userRole);
+                    if (mutableStateFlow2.compareAndSet(value4, value5)) {
                         return Unit.INSTANCE;
                     }
-                    // A retry keeps the same id, selection and snapshot form, so every attempt
-                    // builds an equal ride.
-                    rideState = rideState2;
                 }
             case 0:
                 UserRole userRole2 = UserRole.DRIVER;
                 StateHolder stateHolder2 = this.controller.formState;
                 stateHolder2.getClass();
-                ProfileStatus value6 = (ProfileStatus) ((MutableStateFlow) stateHolder2.stateFlow).getValue();
-                RideState rideState4 = value6.ride;
-                FormState form2 = rideState4.form;
                 MutableStateFlow mutableStateFlow3 = (MutableStateFlow) stateHolder2.mutableFlow;
                 while (true) {
                     Object value7 = mutableStateFlow3.getValue();
-                    ProfileStatus value8 = (ProfileStatus) value7;
                     // This is the same update as the passenger case, with DRIVER in the role slot.
-                    RideState rideState5 = rideState4.copy(rideState4.id, rideState4.selected, form2.copy(form2.getDepartureAt(), form2.getDepartureCityId(), form2.getDestinationCityId(), form2.getSeats(), form2.getDepartureCountryId(), form2.getDestinationCountryId(), userRole2, form2.getComment(), form2.getPrice()));
-                    SelectionTag selectionTag2 = value8.tag;
-                    RideState rideState6 = rideState5;
-                    if (mutableStateFlow3.compareAndSet(value7, new ProfileStatus(selectionTag2, rideState6))) {
+                    ProfileStatus value8 = withUserRole((ProfileStatus) value7, userRole2);
+                    if (mutableStateFlow3.compareAndSet(value7, value8)) {
                         return Unit.INSTANCE;
                     }
-                    rideState4 = rideState5;
                 }
         }
     }
